The tests for a player that goes silent prove too little. The one for initialising a player again passes even if the old player never reported any play time, and never shows that the new player works. The live preview test checks the status right after stopping, with no time for a late report. Both should fail when a player stays silent from the start or keeps reporting afterwards.

The test for initialising a player twice calls playing(), initialises p1 again, counts the onPlayTimeUpdate events, waits 2000 ms and expects the same count. That comparison only means something if the first player was reporting play time before it was replaced. playing() waits just 500 ms, and the first report probably comes later than that, so the baseline is most likely 0. A leaked player would still be noticed, because it would report during the wait, but a first player that never plays is accepted just as readily: 0 before, 0 after.

The end of the live preview test has a related gap. It stops the preview, expects one onPreviewStopped and a last status of 6, and goes straight on to releasePlayer. No time passes between stop and release, so a play time timer that survives stopPreview has no chance to fire, and the release may well hide it.

For the replaced player I let another 1000 ms pass before touching it and require exactly one report. The count is taken before the second initPlayer, so a report that slips out during the replacement counts as a failure too. Raising the wait inside playing() would also give a useful baseline, but other tests probably share that helper and their timing should not move for this one. After the silent wait I start the new player and expect a second onPreviewStarted and one more report within 1500 ms, so that silence cannot come from a second player that is simply dead.

Take a first player that never reports. Under the present lines updates is 0, the count after 2000 ms is 0, and the test passes; under the new lines the check for 1 fails at once. Take instead a timer that keeps firing each second after stopPreview. At present the status is read as 6 and the test moves on; with a 2000 ms wait, the count grows by about two and the comparison with the earlier count fails. For the stopped preview I compare with whatever count stands at that moment instead of a fixed number, since the quality change just before it could shift when a report falls due.

The statuses deserve the same treatment, since a late status would mislead an app as much as a late play time. In both tests the list of statuses is held before the wait and compared whole after it. In the replacement test I take that list after the second initPlayer, because releasing the old player may legitimately report a status of its own and this test should not decide that. The exact count of one report relies on the host's clock moving only through waitFor, which the existing waits already seem to assume; that is the point to check when the tests are run.

@@ -74,6 +74,13 @@
         call("stopPreview")
         assertEquals(1, events("onPreviewStopped").size)
         assertEquals(6, statuses().last())
+        // A stopped preview stays silent, also before its player is released.
+        val updates = events("onPlayTimeUpdate").size
+        val reported = statuses()
+        session.host.waitFor(2000)
+        assertEquals(updates, events("onPlayTimeUpdate").size)
+        assertEquals(reported, statuses())
+
         assertEquals(true, call("releasePlayer").value)
         assertEquals("NO_PLAYER", call("startPreview").value)
         assertEquals(0, view.childCount)
@@ -82,10 +89,23 @@
     @Test
     fun initPlayerAgainReleasesThePlayerItReplaces() {
         playing()
-        session.initPlayer("p1", FRONT_DOOR, FRONT_DOOR_MAC)
+        // playing() returns before the first play time is due, so wait until the old player reports it.
+        session.host.waitFor(1000)
         val updates = events("onPlayTimeUpdate").size
+        assertEquals(1, updates)
+
+        assertEquals(true, session.initPlayer("p1", FRONT_DOOR, FRONT_DOOR_MAC).value)
+        assertEquals(2, events("onPlayerReady").size)
+        val reported = statuses()
         session.host.waitFor(2000)
         assertEquals(updates, events("onPlayTimeUpdate").size)
+        assertEquals(reported, statuses())
+
+        // The new player plays in its place, and is the only one to report.
+        call("startPreview", "resolution" to 1)
+        session.host.waitFor(1500)
+        assertEquals(2, events("onPreviewStarted").size)
+        assertEquals(updates + 1, events("onPlayTimeUpdate").size)
     }
 
     @Test
